After a retest, the result screen simply repaints every row with the new outcome. Anyone retesting (after a firmware update, say, or a change to the player settings) has to remember the earlier results to see what actually changed. The rows are also updated from six nearly identical blocks.

When a retest finishes and the screen comes back, the rows whose outcome differs from the results shown before the retest should stand out, for example a format that went from not supported to supported. Unchanged rows should look as they do today. The marking should survive a rotation of the screen.

Today onResume reloads DeviceTestResult, switches the title, subtitle and buttons between tested and untested, and then runs six separate if/else-if chains. Each chain asks one getter for a code and paints one TextView. Code 0 gets the dim colour and the not-detected string, 1 gets green and the supported string, and 2 gets red and the not-supported string. Any other value leaves the row untouched. When the start button is pressed, onClick calls DeviceTestResult.clear() and launches DeviceTestActivity without finishing. That wipes the stored codes, and nothing on this screen keeps them. When the user comes back, the only thing on screen is the new set of codes.

That is the gap. The screen's whole job is to report what the device can play. A retest is only useful if you can compare it against the previous run. The comparison data exists for a moment, because the static getters still return the old codes until clear() runs, but the activity throws it away. So the natural place to capture it is onClick, just before clear().

I keep a private int array of previous codes on the activity. In onClick, if DeviceTestResult.isDeviceTested() is true, I read the six codes into that array before clearing. If the device is not tested, I leave the array as it is. This covers the user who starts a retest, backs out before it completes, and then starts again from the untested state. Their comparison should still be against the last completed run, not against an all-cleared set. If I took the snapshot unconditionally there, every row would look changed after the next completed test, which is noise.

I need to read the six codes both in onClick and in onResume, so I add a small static helper that returns them in row order. The pairing of getters to views must stay exactly as it is now. In order that is getSupport1080pHardware to tvResult1080pHardware, getSupport1080pSoftware to tvResult1080pSoftware, getSupport1080pH265 to tvResult1080pH265, getSupport4KH264 to tvResult1080p60Fps, getSupport4kH265 to tvResultDolby, and getSupport4kH26560fps to tvResult4kH264. I copy those pairs as they stand. Fixing the way they line up is not part of this task.

Comparing needs a per-row hook, which means touching all six chains. Copying a seventh branch into each would make the duplication worse. So the chains collapse into one private method that takes the TextView, the code and a changed flag. It keeps the same three branches with the same colours and strings, and it still leaves the text and colour alone for any other code. This is not a cleanup for its own sake. Marking changes six times by hand is exactly where a row would get missed.

A side effect is that each getter is now called once per resume instead of up to three times. The existing comment on the last block describes the repeated reads, so it would become false. I drop it, and the remaining comment says the codes are read once. Callers of DeviceTestResult should notice nothing, because the getters are presumably plain reads of what load() filled in.

For the visual mark I choose underlining through the paint flags: getPaintFlags() combined with Paint.UNDERLINE_TEXT_FLAG to mark, and masked off to clear. I considered a bold typeface. But setTypeface with a style either replaces the layout's own typeface or cannot cleanly undo a bold that came from the layout, whereas a single paint flag can be set and cleared without disturbing anything else. A new colour is out, because colour already carries the three states. Adding a new view or string would need layout and resource work outside this class. Underlining needs only the android.graphics.Paint import, from the same package as the Color class already in use.

When to compare: only when DeviceTestResult.isDeviceTested() is true, the previous array is non-null, and its length matches the current codes. Then a row is marked exactly when its new code differs from its remembered one. Otherwise every row has the underline flag cleared. On an untested screen, or on the first visit, nothing is underlined. After a retest that is abandoned midway, nothing is underlined either, because the cleared state presumably reports untested. The snapshot then waits for the next completed run.

Two examples. Suppose the stored codes before a retest are 2, 1, 1, 2, 0, 2 and after it they are 1, 1, 1, 2, 0, 2. Under the present code the screen shows the first row green with the supported string, and nothing tells the user it was red before. Under the new code the first row is green and underlined, and the other five are painted as before with no underline. Second, a first-ever test from the untested screen ends with 1, 2, 1, 1, 0, 0. The array is still null because the device was untested when start was pressed, so the six rows look exactly as they do today.

Rotation matters because the activity is recreated and the array would otherwise vanish while the rows still show the retest outcome. I override onSaveInstanceState to put the array into the bundle under a private key when it is non-null. In onCreate, right after super, I read it back with getIntArray, which yields null when the key is absent. That matches the fresh-start case. The key is private to this class and lives only in the instance-state bundle, so no saved preferences or server data depend on it. I declare the override public. Activity declares it protected, widening is always allowed, and this keeps compiling even if BaseActivity already widened it.

The marks persist for as long as the screen lives. Leaving via the exit button finishes the activity and drops the snapshot. The next retest replaces it with whatever is showing at that moment, so each comparison is always against the immediately preceding completed run. The launcher and its intent stay unchanged, since the feature needs nothing from callers.

Clearing the underline on unchanged rows assumes the layout does not underline these TextViews itself. That is probably true for result labels, but it should be checked against activity_device_test_result before relying on it. Untouched codes outside 0 to 2 still keep their previous text and colour as documented. Their underline state, however, follows the comparison like every other row.

The onClick comment also has to change. It now says the results are remembered before clearing when the device has them. It keeps the note that finish() is not called, so onResume runs again on return, which is precisely what makes the comparison visible.

A test should pin down a few things. Starting from tested codes A and completing a retest that stores codes B underlines exactly the rows where A and B differ. Rows with equal codes keep no underline flag. An abandoned retest followed by a completed one compares against A, not against the cleared values. A first test from the untested state marks nothing. Recreating the activity between the retest and the return keeps the same marks. Finally, the getter-to-view pairing and the three colour and string pairs should match what the screen showed before this change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +21,11 @@
 import com.dalsaria.ralrerix.videoposter.ui.base.BaseActivity;
 
 public class DeviceTestResultActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Instance-state key for the codes remembered before the last retest.
+	 */
+	private static final String STATE_PREVIOUS_CODES = "previous_result_codes";
+
 	/**
 	 * Does nothing for a null context; otherwise it starts this screen with no extras.
 	 */
@@ -34,6 +40,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			previousCodes = savedInstanceState.getIntArray(STATE_PREVIOUS_CODES);
+		}
 		setContentView(R.layout.activity_device_test_result);
 
 		// onCreate runs before onResume, so these fields are set by the time onResume reads them.
@@ -74,76 +83,21 @@
 			tvSubtitle.setText(getString(R.string.setting_device_test_subtitle));
 		}
 
-		// Each result block maps a code: 0 means not detected, 1 supported and 2 not supported,
-		// each with its own colour and string. Any other value leaves the row's previous text and
-		// colour, which on first display are the layout's own.
-		if (DeviceTestResult.getSupport1080pHardware() == 0) {
-			tvResult1080pHardware.setTextColor(Color.parseColor("#80FFFFFF"));
-			tvResult1080pHardware.setText(getString(R.string.setting_device_test_not_detect));
-		} else if (DeviceTestResult.getSupport1080pHardware() == 1) {
-			tvResult1080pHardware.setTextColor(Color.parseColor("#32D764"));
-			tvResult1080pHardware.setText(getString(R.string.setting_device_test_support));
-		} else if (DeviceTestResult.getSupport1080pHardware() == 2){
-			tvResult1080pHardware.setTextColor(Color.parseColor("#FF6C64"));
-			tvResult1080pHardware.setText(getString(R.string.setting_device_test_not_support));
-		}
+		// Each row maps a code: 0 means not detected, 1 supported and 2 not supported, each with
+		// its own colour and string. Any other value leaves the row's previous text and colour,
+		// which on first display are the layout's own. The stored codes are read once per resume.
+		int[] codes = readResultCodes();
 
-		if (DeviceTestResult.getSupport1080pSoftware() == 0) {
-			tvResult1080pSoftware.setTextColor(Color.parseColor("#80FFFFFF"));
-			tvResult1080pSoftware.setText(getString(R.string.setting_device_test_not_detect));
-		} else if (DeviceTestResult.getSupport1080pSoftware() == 1) {
-			tvResult1080pSoftware.setTextColor(Color.parseColor("#32D764"));
-			tvResult1080pSoftware.setText(getString(R.string.setting_device_test_support));
-		} else if (DeviceTestResult.getSupport1080pSoftware() == 2){
-			tvResult1080pSoftware.setTextColor(Color.parseColor("#FF6C64"));
-			tvResult1080pSoftware.setText(getString(R.string.setting_device_test_not_support));
-		}
-
-		if (DeviceTestResult.getSupport1080pH265() == 0) {
-			tvResult1080pH265.setTextColor(Color.parseColor("#80FFFFFF"));
-			tvResult1080pH265.setText(getString(R.string.setting_device_test_not_detect));
-		} else if (DeviceTestResult.getSupport1080pH265() == 1) {
-			tvResult1080pH265.setTextColor(Color.parseColor("#32D764"));
-			tvResult1080pH265.setText(getString(R.string.setting_device_test_support));
-		} else if (DeviceTestResult.getSupport1080pH265() == 2){
-			tvResult1080pH265.setTextColor(Color.parseColor("#FF6C64"));
-			tvResult1080pH265.setText(getString(R.string.setting_device_test_not_support));
-		}
-
-		if (DeviceTestResult.getSupport4KH264() == 0) {
-			tvResult1080p60Fps.setTextColor(Color.parseColor("#80FFFFFF"));
-			tvResult1080p60Fps.setText(getString(R.string.setting_device_test_not_detect));
-		} else if (DeviceTestResult.getSupport4KH264() == 1) {
-			tvResult1080p60Fps.setTextColor(Color.parseColor("#32D764"));
-			tvResult1080p60Fps.setText(getString(R.string.setting_device_test_support));
-		} else if (DeviceTestResult.getSupport4KH264() == 2){
-			tvResult1080p60Fps.setTextColor(Color.parseColor("#FF6C64"));
-			tvResult1080p60Fps.setText(getString(R.string.setting_device_test_not_support));
-		}
-
-		if (DeviceTestResult.getSupport4kH265() == 0) {
-			tvResultDolby.setTextColor(Color.parseColor("#80FFFFFF"));
-			tvResultDolby.setText(getString(R.string.setting_device_test_not_detect));
-		} else if (DeviceTestResult.getSupport4kH265() == 1) {
-			tvResultDolby.setTextColor(Color.parseColor("#32D764"));
-			tvResultDolby.setText(getString(R.string.setting_device_test_support));
-		} else if (DeviceTestResult.getSupport4kH265() == 2){
-			tvResultDolby.setTextColor(Color.parseColor("#FF6C64"));
-			tvResultDolby.setText(getString(R.string.setting_device_test_not_support));
-		}
-
-		// Same three-state mapping as the blocks above. The getter is called again for each
-		// comparison, so it can be read up to three times per row.
-		if (DeviceTestResult.getSupport4kH26560fps() == 0) {
-			tvResult4kH264.setTextColor(Color.parseColor("#80FFFFFF"));
-			tvResult4kH264.setText(getString(R.string.setting_device_test_not_detect));
-		} else if (DeviceTestResult.getSupport4kH26560fps() == 1) {
-			tvResult4kH264.setTextColor(Color.parseColor("#32D764"));
-			tvResult4kH264.setText(getString(R.string.setting_device_test_support));
-		} else if (DeviceTestResult.getSupport4kH26560fps() == 2){
-			tvResult4kH264.setTextColor(Color.parseColor("#FF6C64"));
-			tvResult4kH264.setText(getString(R.string.setting_device_test_not_support));
-		}
+		// After a retest, rows whose code differs from the results shown before it are
+		// underlined. Nothing is marked while the device is untested or before any retest.
+		boolean compare = DeviceTestResult.isDeviceTested() && previousCodes != null
+				&& previousCodes.length == codes.length;
+		showResult(tvResult1080pHardware, codes[0], compare && codes[0] != previousCodes[0]);
+		showResult(tvResult1080pSoftware, codes[1], compare && codes[1] != previousCodes[1]);
+		showResult(tvResult1080pH265, codes[2], compare && codes[2] != previousCodes[2]);
+		showResult(tvResult1080p60Fps, codes[3], compare && codes[3] != previousCodes[3]);
+		showResult(tvResultDolby, codes[4], compare && codes[4] != previousCodes[4]);
+		showResult(tvResult4kH264, codes[5], compare && codes[5] != previousCodes[5]);
 	}
 
 	@Override
@@ -155,12 +109,61 @@
 				finish();
 				break;
 			case R.id.btn_start:
-				// Stored results are cleared before the test screen starts. finish() is not
+				// Stored results are cleared before the test screen starts. When the device has
+				// results, they are remembered first so the rows can be compared after the
+				// retest; otherwise the last remembered results are kept. finish() is not
 				// called, so this screen stays on the back stack and its onResume runs again when
 				// the user returns.
+				if (DeviceTestResult.isDeviceTested()) {
+					previousCodes = readResultCodes();
+				}
 				DeviceTestResult.clear();
 				DeviceTestActivity.launcher(this);
 				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previousCodes != null) {
+			outState.putIntArray(STATE_PREVIOUS_CODES, previousCodes);
+		}
+	}
+
+	/**
+	 * Reads the stored codes in row order, one getter per result row.
+	 */
+	private static int[] readResultCodes() {
+		return new int[] {
+				DeviceTestResult.getSupport1080pHardware(),
+				DeviceTestResult.getSupport1080pSoftware(),
+				DeviceTestResult.getSupport1080pH265(),
+				DeviceTestResult.getSupport4KH264(),
+				DeviceTestResult.getSupport4kH265(),
+				DeviceTestResult.getSupport4kH26560fps()
+		};
+	}
+
+	/**
+	 * Paints one row from its three-state code and underlines it when its result changed.
+	 */
+	private void showResult(TextView view, int code, boolean changed) {
+		if (code == 0) {
+			view.setTextColor(Color.parseColor("#80FFFFFF"));
+			view.setText(getString(R.string.setting_device_test_not_detect));
+		} else if (code == 1) {
+			view.setTextColor(Color.parseColor("#32D764"));
+			view.setText(getString(R.string.setting_device_test_support));
+		} else if (code == 2){
+			view.setTextColor(Color.parseColor("#FF6C64"));
+			view.setText(getString(R.string.setting_device_test_not_support));
+		}
+
+		if (changed) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
@@ -178,4 +181,9 @@
 	private TextView tvResult1080p60Fps;
 	private TextView tvResultDolby;
 	private TextView tvResult4kH264;
+
+	/**
+	 * Codes in row order as they stood before the last retest, or null if none was remembered.
+	 */
+	private int[] previousCodes;
 }
